A move with `repeat` should carry on smoothly once it reaches its target, but it does not. If it also has `keepDirection` and the actor is walking backwards, it reaches the target, then reverses and walks back the way it faces. Any `repeat` move also hitches on arrival, because the part of the tick's step beyond the target is lost. The actor should keep going the way it was travelling, at an even pace, and the check for having left the view should look that same way. Moves that complete on arrival, or never had a target, must behave as they do today.

The weakness is in what happens at the moment a `repeat` move reaches its target. The arrival branch puts the actor exactly on `target`, sets `target` to null and returns. From the next tick on, `doTick` takes the branch for a move without a target, which shifts x by `ScriptAction.directionSign(actor.getDirection()) * step`. So the only thing that decides where the actor goes from then on is the way it faces.

That is right as long as facing and travel agree, and without `keepDirection` they do: each tick toward the target calls `setDirection` from the sign of `dx`. With `keepDirection` that call is skipped, deliberately, so an actor can back toward a spot while looking the other way. Its facing then says nothing about its travel, yet walking on still relies on it. The way it was going is known while `dx` is at hand and is forgotten as soon as the target is dropped.

An example with numbers: the actor stands at x 100, z 50, faces right, and has a target at x 90, z 50 with both `keepDirection` and `repeat` set. Say its scaled speed is 60 units per second, `timeScale` is 1 and a tick is 50 ms, so `step` is 3. It goes to 97, 94 and 91. On the fourth tick the remaining length is 1, which is within the step, so it lands on 90. On the fifth tick, facing right, it goes to 93. It has turned round on the target and retraces its path, which is surely not what walking on is meant to look like.

The same example shows the second fault. On the fourth tick the actor covers 1 unit instead of 3, and the other 2 vanish. For a move that completes on arrival that is proper, since it has to end on the target. For a move that walks through the target it is a hitch, and it happens with or without `keepDirection`. An actor facing left and simply walking left goes 91, 90, 87 today where an even pace gives 91, 88, 85. Both faults come from treating arrival as a stop when `repeat` says it is not one, so I want to settle them together.

For the direction I remember the sign of `dx` during the approach, in a private `heading` field, whenever the move keeps its facing and `dx` is beyond the existing 1.0E-6 threshold. A small helper then answers which way the actor walks without a target: the heading if `keepDirection` is set and there is one, otherwise the facing as now. I could turn the actor on arrival instead, but that breaks the promise of `keepDirection`. I could also push the target further off and never drop it, but then `target` would no longer be null while walking on, and other code probably reads that public field.

I deliberately do not use the heading for ordinary moves, although it would give the same sign on arrival. Today, if something turns an actor while it walks on, the walk turns with it, and a wandering animal may well depend on that. The cow's wander activity sets `repeat` on its move, so this is a case that really runs. Leaving the facing in charge there keeps that behaviour. Only a move that has declared its facing independent of its travel gets the remembered sign.

For the lost distance, the arrival branch under `repeat` takes a copy of the target, clears the field and walks on from that copy by `step - length`. The copy matters because walking on changes the x value in place, and `target` may be a vector that somebody else handed in. The arrival condition also accepts a length under 1.0E-6 when the step is smaller still, for instance on a tick with zero elapsed time, so the rest is clamped at zero to avoid a tiny pull backwards.

With these rules the first example reads 97, 94, 91, then on the fourth tick 1 unit to the target and 2 beyond it, giving 88, and 85 on the fifth. The actor still faces right throughout. The z value stays at the target's 50, because walking on only touches x, as it does now.

Walking on now happens from two places, so the body of the branch without a target moves into one method that both use. It carries along the test that ends a go without destination once the actor has left the view. That test builds its vector from the facing at present; it has to use the same sign as the movement, or an actor backing out of view would be tested against the wrong side. A side effect is that the test can now also run on the arrival tick itself, which is one tick earlier than before for such a go with `repeat` set. That suits an actor that has already moved past its target in that tick.

Some inputs give no heading. An actor that already stands on its target, or one that approaches straight along z, never sees a `dx` over the threshold. The field then stays at 0 and the facing decides, exactly as now, which is the only sensible horizontal choice left. The heading must also not leak from one run into the next if the same move is executed again, so `execute` resets it before anything else. The go command sets `keepDirection` from its own flip setting, so the flag is in place while the approach ticks run.

What stays as it is: a move without `repeat` is still set exactly on `target` and then completes, so routes that chain moves end each leg where they do now. A move that never had a target has no heading, moves by the full step in its facing, and tests the view with the same sign as before. The class comment and the one on `repeat` speak loosely of walking on in its direction, so I make them say which direction is meant.

A test should pin the two sequences above: backing left past a target while facing right, and walking left past it normally, each checked on the arrival tick and the one after. Beside them I would want a move without `repeat` that ends on 90 and completes, a vertical approach with `keepDirection` that walks on by facing, and a second run of one move that does not inherit the heading of the first. It is also worth asserting that a vector assigned to `target` keeps its values after the actor has walked past it.

@@ -6,7 +6,8 @@
 /**
  * The walking move of an arena actor: each tick moves it toward its target (a nav-mesh node, a
  * landscape spot or a destination, plus offset) at its gait speed times timeScale, facing the way
- * it goes unless keepDirection. Done on arrival; without a target it walks on
+ * it goes unless keepDirection. Done on arrival, or with repeat walking on past the target the
+ * way it was going; without a target it walks on the way it faces
  * (a go without destination: until it has left the view).
  */
 public class Animator extends ScriptAction {
@@ -26,8 +27,16 @@
     public boolean managed;
     public boolean controlNodeRotation;
     public Vector2 target;
-    /** Walks on in its direction once the target is reached, instead of completing. */
+    /**
+     * Walks on once the target is reached, instead of completing: the way it was going, which with
+     * keepDirection need not be the way it faces.
+     */
     public boolean repeat;
+    /**
+     * The x sign of the way a keepDirection move goes toward its target, -1 or 1; 0 as long as it
+     * has not gone either way.
+     */
+    private float heading;
 
     public Animator() {
     }
@@ -70,6 +79,8 @@
 
     @Override
     public void execute() {
+        // A move run again does not go the way of its last run.
+        heading = 0.0f;
         if (target == null) {
             target = getTargetPosition();
         }
@@ -89,32 +100,59 @@
         float step = speed * timeProgressMs / 1000.0f;
         Vector2 position = actor.getWorldPositionXZ();
         if (target == null) {
-            position.values[0] += ScriptAction.directionSign(actor.getDirection()) * step;
-            actor.setWorldPositionXZ(position);
-            // A go without destination (ScriptGoCommand()) ends once the actor has left the view the
-            // way it goes.
-            ScriptArenaActor owner = getArenaScript();
-            boolean away = owner instanceof ScriptGoCommand && !((ScriptGoCommand) owner).hasDestination;
-            if (away && ((BowlObject) actor).shouldStopMoving(new Vector2(ScriptAction.directionSign(actor.getDirection()), 0.0f))) {
-                complete();
-            }
+            walkOn(actor, position, step);
             return;
         }
         Vector2 delta = target.sub(position);
         float dx = delta.values[0];
         float length = (float) Math.sqrt(dx * dx + delta.values[1] * delta.values[1]);
-        if (!keepDirection && Math.abs(dx) > 1.0E-6f) {
-            actor.setDirection(dx < 0.0f ? 1 : 2);
+        if (Math.abs(dx) > 1.0E-6f) {
+            if (keepDirection) {
+                // The facing does not tell the way it goes: remember that for walking on.
+                heading = dx < 0.0f ? -1.0f : 1.0f;
+            } else {
+                actor.setDirection(dx < 0.0f ? 1 : 2);
+            }
         }
         if (length <= step || length < 1.0E-6f) {
-            actor.setWorldPositionXZ(target);
             if (repeat) {
+                // The step does not end at the target: the rest of it goes into walking on.
+                Vector2 reached = target.copy();
                 target = null;
+                walkOn(actor, reached, Math.max(0.0f, step - length));
                 return;
             }
+            actor.setWorldPositionXZ(target);
             complete();
             return;
         }
         actor.setWorldPositionXZ(position.add(delta.mul(step / length)));
     }
+
+    /**
+     * The x sign of the way the actor walks without a target: the way it faces, or for a
+     * keepDirection move that had a target the way it went toward that.
+     */
+    private float getWalkOnSign(LandscapeActor actor) {
+        if (keepDirection && heading != 0.0f) {
+            return heading;
+        }
+        return ScriptAction.directionSign(actor.getDirection());
+    }
+
+    /**
+     * Walks the distance on from the position, which is changed, without a target.
+     */
+    private void walkOn(LandscapeActor actor, Vector2 position, float distance) {
+        float sign = getWalkOnSign(actor);
+        position.values[0] += sign * distance;
+        actor.setWorldPositionXZ(position);
+        // A go without destination (ScriptGoCommand()) ends once the actor has left the view the
+        // way it goes.
+        ScriptArenaActor owner = getArenaScript();
+        boolean away = owner instanceof ScriptGoCommand && !((ScriptGoCommand) owner).hasDestination;
+        if (away && ((BowlObject) actor).shouldStopMoving(new Vector2(sign, 0.0f))) {
+            complete();
+        }
+    }
 }
